The demonic archer sets every arrow it shoots on fire for a fixed 4 seconds, and nothing can change that. Owners who keep archers near wooden builds or farms need a way to give a single archer unlit arrows, or a different burn time. The choice should belong to that archer and survive a save and reload. Archers in existing worlds should keep burning for 4 seconds.

In func_82196_d the arrow gets its base damage, the two enchantment readings from the shared bow stack, and then an unconditional entityarrow.func_70015_d(4) before the sound plays and the arrow is spawned. The 4 is a literal, so every archer in every world shoots flaming arrows. Nothing about the archer itself, whether it is tamed or not or who owns it, changes that. Like the base damage of 3.00, the burn does not come from the held bow, so an owner cannot adjust it either.

I want a per-archer value rather than a static one. The held bow is already a single static stack shared by all archers, so making the burn static too would repeat that limitation. An int field, arrowFireSeconds, starts at 4 and can be read and set through a getter and a setter. The setter clamps negative input to 0 with Math.max, so 0 is the one clear "no fire" value. The spawn code checks arrowFireSeconds > 0 before calling func_70015_d with it. At 0 the arrow leaves as a plain arrow and the call is skipped entirely. I also considered a separate boolean "fire on/off" next to the duration. But 0 seconds already means off, and a second flag would allow the meaningless combination "on, 0 seconds".

A setting that disappears when the chunk reloads is of little use, so the archer also has to save it. I'll override func_70014_b and func_70037_a. Each calls super first so the tameable state, owner and sitting, is written and read as before, and then writes or reads an integer under "ArrowFireSeconds". On read the key is checked with func_74764_b before use, and the value goes through the setter so the clamp applies to saved data too. An archer saved before this change has no such key and keeps the field default of 4, so existing worlds behave exactly as today. This only adds a key. Nothing already stored is renamed or reinterpreted. This needs an NBTTagCompound import.

Some examples. A freshly built archer has arrowFireSeconds 4, and func_82196_d calls func_70015_d(4), the same as now. After setArrowFireSeconds(0), the check fails and func_70015_d is not called. Damage, knockback, the sound and the spawn order stay as they are. setArrowFireSeconds(-3) stores 0. setArrowFireSeconds(7) makes each arrow get func_70015_d(7), and after writing and reading the NBT the field is still 7.

The constructors are unchanged, so new EntityDemonicArcher(world, p) in the existing test still compiles and still produces an archer that shoots 4-second fire arrows. A test should pin down the default of 4, the clamping of negative values to 0, and the round trip through func_70014_b and func_70037_a. It should also check that a compound without the key leaves the value at 4. The Entitizer registration uses only the class, so it needs nothing new.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.dormeno.izer.equipment.Weaponizer;
 
@@ -174,6 +175,39 @@
 		 public EntityAgeable func_90011_a(EntityAgeable otherParent) {
 			return null;
 		}
+
+	/**
+	 * Seconds that each arrow from this archer burns for; 0 shoots unlit arrows. The value is
+	 * saved with the archer, and archers from saves without it keep the default of 4.
+	 */
+	private int arrowFireSeconds = 4;
+
+	public int getArrowFireSeconds()
+	{
+		return this.arrowFireSeconds;
+	}
+
+	public void setArrowFireSeconds(int seconds)
+	{
+		this.arrowFireSeconds = Math.max(0, seconds);
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74768_a("ArrowFireSeconds", this.arrowFireSeconds);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70037_a(par1NBTTagCompound);
+		if (par1NBTTagCompound.func_74764_b("ArrowFireSeconds"))
+		{
+			this.setArrowFireSeconds(par1NBTTagCompound.func_74762_e("ArrowFireSeconds"));
+		}
+	}
 		
 	/**
 	 * Weaponizer.DemonBow is read once, when this class is initialized, so it must already hold
@@ -205,7 +239,11 @@
 	            entityarrow.func_70240_a(j);
 	        }
 
-	        entityarrow.func_70015_d(4);
+	        // Only a positive arrowFireSeconds sets the arrow alight; 0 leaves it unlit.
+	        if (this.arrowFireSeconds > 0)
+	        {
+	            entityarrow.func_70015_d(this.arrowFireSeconds);
+	        }
 	        
 	        // If nextFloat returns values in [0, 1), the divisor lies in [0.8, 1.2), giving a
 	        // pitch argument between about 0.83 and 1.25.
